In the more menu, the emergency entry looks exactly like every other row, so someone in a hurry has to read the whole list to find it. Make that row stand out at a glance, without relying on colour alone. The menu's titles, order and tap behaviour stay as they are, and all other rows keep their present look, including while the list scrolls.

The menu observer gives the ListView an ArrayAdapter built from android.R.layout.simple_list_item_1 and the mapped titles. Only the titles reach the adapter; the keys are read later, in the click listener. The adapter therefore cannot tell one entry from another, and every row is drawn alike. The click handling does treat "emergency" differently: it starts EmergencyActivity, while neighbours such as "events" and "push" open a screen on the More stack. The one entry that a person may need urgently thus has no visual cue.

I want the emphasis to depend on the key, not on the title or the position. A title is display text and may be translated, and the position depends on the item list that arrives. So the adapter becomes a small private subclass of ArrayAdapter that takes the titles and the keys, both mapped from the same items. It keeps the same platform row layout. The key is now needed for both drawing and tapping, so a single constant, EMERGENCY_KEY, serves the adapter and the click branch, and the two cannot drift apart.

For the look I choose bold text and the platform's alert icon at the start of the row. Colour alone would be lost on some users and could clash with the theme. The icon is tinted with the row's own text colours, so it follows whatever the theme gives the text. Setting it as a relative compound drawable puts it on the correct side in right-to-left layouts.

Row reuse is the main trap. ListView hands old views back through convertView, so a bold row with an icon could reappear as an ordinary entry. I could reset typeface and icon on every ordinary row, but that would mean choosing a typeface for rows that should simply keep the layout's own. Two view types avoid this, because ListView only recycles a view for a position of the same type. Take the keys "brochure", "emergency", "events". Today all three positions share one type and one look. With the new adapter their types are 0, 1, 0, and only position 1 is styled. A menu without an emergency entry has type 0 throughout and looks as it does now. Styling a reused emergency row again sets the same values, so it does no harm.

The fragment's view remains a ListView with the same number of rows in the same order, so the request log test, which calls performItemClick at position 0, still reaches the same entry. A test for this change should build a menu with an emergency entry between two others. It should check that only that row has a bold typeface and a start drawable, and that the titles are unchanged. It should also check the view types, since they are what protects ordinary rows during scrolling. Tapping the emergency row should still start EmergencyActivity.

@@ -34,7 +34,7 @@
         // Each new item list replaces both the adapter and the click listener. The listener closes
         // over that same list, so a tap at position 2 reads items[2].key from the list on screen.
         viewModel.menuItems.observe(viewLifecycleOwner) { items ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map { it.title })
+            list.adapter = MoreMenuAdapter(requireContext(), items.map { it.title }, items.map { it.key })
             // A key that no branch names does nothing.
             list.setOnItemClickListener { _, _, position, _ ->
                 when (items[position].key) {
@@ -44,7 +44,7 @@
                     "events" -> (requireActivity() as NavigationActivity).screenNavigation().showScreen(EventListFragment(), More, 7)
                     "reminders" -> (requireActivity() as NavigationActivity).screenNavigation().showScreen(ReminderScreen(), More, 7)
                     "avatar" -> (requireActivity() as NavigationActivity).screenNavigation().showScreen(AvatarSelectFragment(), More, 7)
-                    "emergency" -> startActivity(android.content.Intent(requireContext(), EmergencyActivity::class.java))
+                    EMERGENCY_KEY -> startActivity(android.content.Intent(requireContext(), EmergencyActivity::class.java))
                     "push" -> (requireActivity() as NavigationActivity).screenNavigation().showScreen(PushListFragment(), More, 7)
                     "catalog" -> (requireActivity() as NavigationActivity).screenNavigation().showScreen(ComponentCatalogScreen(), More, 7)
                     "permissions" -> (requireActivity() as NavigationActivity).screenNavigation().showScreen(PermissionFragment(), More, 7)
@@ -59,6 +59,36 @@
         }
         // The inflated ListView is the fragment's whole view.
         return list
+    }
+}
+
+/** The key of the menu entry that opens the emergency activity. */
+private const val EMERGENCY_KEY = "emergency"
+
+/** The rows of the more menu: one title each, the emergency entry in bold and led by a warning icon. */
+private class MoreMenuAdapter(
+    context: android.content.Context,
+    titles: List<CharSequence>,
+    private val keys: List<String>
+) : ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, titles) {
+
+    // The emergency row has a view type of its own, so the list never reuses its styled view for
+    // an ordinary entry.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = if (keys[position] == EMERGENCY_KEY) 1 else 0
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as android.widget.TextView
+        if (keys[position] == EMERGENCY_KEY) {
+            row.setTypeface(row.typeface, android.graphics.Typeface.BOLD)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0)
+            // The icon takes the text colour, so it follows the theme.
+            row.compoundDrawableTintList = row.textColors
+            // 16 dp between the icon and the title.
+            row.compoundDrawablePadding = (16 * row.resources.displayMetrics.density).toInt()
+        }
+        return row
     }
 }
 
